The tests for the event provider promise more than they check. The file's header says async calls run in order on one worker and that a throwing listener does not stop the others. However, order is only checked with a single call. A throwing listener is only tried on the synchronous path. Several checks count calls without confirming which names arrived. The async path should be covered with many queued calls and with a failing listener among others. The existing checks should also confirm the recorded names, so a reordered or duplicated delivery cannot pass unnoticed.

The test class exercises the provider through a small listener interface, NameListener. Its recording implementation, Recorder, appends each name together with the current thread's name into a copy-on-write list. There are two tests. callsListenersOnItsNamedWorker queues one async call and then a latch call, waits, and compares the first recorded entry with "async@events-1". It then disposes the provider and checks that a later async call runs on the test thread. listenerRules covers duplicate and null rejection, a throwing listener on the synchronous path, the snapshot behaviour of queued async calls, and the IllegalStateException when no worker is set.

The file's header comment states more than those two tests actually pin down. It says async calls run in order on a worker, but the only ordering evidence is one real call followed by a latch call. A provider that ran calls on a pool of threads, or that occasionally swapped two queued calls, would very likely still pass. It also says a throwing listener does not stop the others. That is checked only through callListenersSync. The async path goes through a different route onto the worker, so a failure there is untested: a skipped listener, or a worker that dies and drops later queued calls, would go unnoticed.

The existing assertions in listenerRules also lean on sizes alone. After the sync call they check that first and last each have one entry. After the snapshot call they check two entries each. If the snapshot call delivered "sync" a second time, or if a listener got the right number of calls with the wrong names, the sizes would still match. Checking the delivered names in order is a strict sharpening of those checks, and nothing that passes today for the right reasons would fail.

To compare names without caring about thread names, I give Recorder two small helpers. names() returns the recorded names in call order. threads() returns the thread names in the same order. Both split each entry at its first '@'. The names the tests pass never contain '@', while a thread name in principle could, so splitting at the first '@' keeps the name part exact. The helpers build plain ArrayLists from the copy-on-write list, which means a new java.util.ArrayList import. I keep _calls itself as it is, because the existing exact-string check "async@events-1" reads it directly.

For ordering I add a test that queues fifty async calls named "call0" through "call49" on a provider built from a name, followed by the usual latch call. Because calls run one after another, the latch opening means every earlier call has finished. The recorder's names must then equal the expected list exactly. For example, today nothing would catch a recorder holding "call1" before "call0". With the new check that list differs from the expected one at index zero and the test fails. The same test also checks that all fifty entries share a single thread name, and that this name differs from the test thread's name. That second check needs assertNotEquals, which is a new static import.

I deliberately do not assert the worker's exact name in the new test. The existing test already pins "events-1" for a provider named "events". Repeating a guess about the suffix for another provider name would add nothing the header promises beyond "named from the provider's name", and it would tie the new test to a numbering detail. One distinct thread name that is not the caller's captures "in order on a worker" without that coupling.

For the failing listener on the async path, I build a provider with a recorder, then a listener that throws IllegalStateException, then another recorder. I queue two named calls and then the latch call. Both recorders must end with exactly "first" and "second". This covers two failure modes at once. If the provider stopped iterating at the throwing listener, the second recorder would miss names. If the exception escaped onto the worker and lost the following task, the second queued call would be missing from both recorders.

There is a subtlety in the latch call: it counts down once per listener, three times here. Since the latch starts at one, the extra counts are harmless. The latch call also never invokes named, so the throwing listener cannot interfere with the latch itself. The first countDown already happens after both earlier queued calls have completed, so the assertions read complete lists. Each new test disposes its provider at the end so the named worker thread is released rather than left behind for the rest of the run.

The smaller sharpenings go into existing places. In callsListenersOnItsNamedWorker I add a check that the recorder holds exactly one entry after the latch. The latch call records nothing, so one entry is the only correct count. A provider that delivered "async" twice would pass the existing get(0) check but fail this one. In listenerRules, after the sync call, I check that both first and last hold exactly the name "sync". After the snapshot call, I check that both hold "sync" and then "snapshot", in that order. The existing size checks stay, so no check is loosened. The new ones only narrow what counts as passing.

Taking a concrete case: at the snapshot point today, first holding ["sync", "sync"] would satisfy assertEquals(2, first._calls.size()). Under the new check, names() yields ["sync", "sync"], which is not equal to ["sync", "snapshot"], so the test fails as it should. When the provider behaves correctly, first and last both yield ["sync", "snapshot"], and added stays empty as before.

I considered splitting listenerRules into several smaller tests, since it already mixes four concerns. The snapshot section, however, builds on the counts left by the sync section. Separating them would mean rewriting expected values, and a reader could mistake that for changed expectations. Adding focused tests for the uncovered behaviours gives the same diagnostic benefit without disturbing the existing flow.

Nothing in the production class changes, and no existing assertion is removed or relaxed. The header comment stays accurate: the new tests check exactly the behaviours it already describes.

@@ -7,9 +7,11 @@
 package com.quatelor.common.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +39,24 @@
 		public void named(String name) {
 			_calls.add(name + "@" + Thread.currentThread().getName());
 		}
+
+		/** The recorded names in call order, without the thread part. */
+		List<String> names() {
+			List<String> names = new ArrayList<>();
+			for (String call : _calls) {
+				names.add(call.substring(0, call.indexOf('@')));
+			}
+			return names;
+		}
+
+		/** The recorded thread names in call order. */
+		List<String> threads() {
+			List<String> threads = new ArrayList<>();
+			for (String call : _calls) {
+				threads.add(call.substring(call.indexOf('@') + 1));
+			}
+			return threads;
+		}
 	}
 
 	@Test
@@ -51,6 +71,8 @@
 		provider.callListenersAsync(l -> done.countDown());
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals("async@events-1", recorder._calls.get(0));
+		// The latch call records nothing, so the one async call was delivered exactly once.
+		assertEquals(1, recorder._calls.size());
 
 		// After dispose an async call runs on the calling thread, which lets the test read the
 		// result without waiting.
@@ -82,6 +104,8 @@
 		provider.callListenersSync(l -> l.named("sync"));
 		assertEquals(1, first._calls.size());
 		assertEquals(1, last._calls.size());
+		assertEquals(List.of("sync"), first.names());
+		assertEquals(List.of("sync"), last.names());
 
 		CountDownLatch release = new CountDownLatch(1);
 		// Blocks the single worker so the next async call is queued behind it while listeners
@@ -104,6 +128,8 @@
 		// listener list is captured when the call is queued.
 		assertEquals(2, first._calls.size());
 		assertEquals(2, last._calls.size());
+		assertEquals(List.of("sync", "snapshot"), first.names());
+		assertEquals(List.of("sync", "snapshot"), last.names());
 		assertTrue(added._calls.isEmpty());
 
 		// With no worker, async calls throw IllegalStateException instead of running inline.
@@ -111,4 +137,48 @@
 		assertThrows(IllegalStateException.class, () -> provider.callListenersAsync(l -> l.named("x")));
 		provider.dispose();
 	}
+
+	@Test
+	void asyncCallsKeepQueueOrderOnOneWorkerThread() throws Exception {
+		EventProvider<NameListener> provider = new EventProvider<>("ordered");
+		Recorder recorder = new Recorder();
+		provider.addListener(recorder);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			String name = "call" + i;
+			expected.add(name);
+			provider.callListenersAsync(l -> l.named(name));
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		provider.callListenersAsync(l -> done.countDown());
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(expected, recorder.names());
+		// Every call ran on the same worker, and that worker is not the test thread.
+		List<String> threads = recorder.threads();
+		assertEquals(1, threads.stream().distinct().count());
+		assertNotEquals(Thread.currentThread().getName(), threads.get(0));
+		provider.dispose();
+	}
+
+	@Test
+	void throwingListenerDoesNotStopAsyncCalls() throws Exception {
+		EventProvider<NameListener> provider = new EventProvider<>("failing");
+		Recorder before = new Recorder();
+		provider.addListener(before);
+		NameListener failing = name -> {
+			throw new IllegalStateException("failing listener");
+		};
+		provider.addListener(failing);
+		Recorder after = new Recorder();
+		provider.addListener(after);
+		provider.callListenersAsync(l -> l.named("first"));
+		provider.callListenersAsync(l -> l.named("second"));
+		CountDownLatch done = new CountDownLatch(1);
+		provider.callListenersAsync(l -> done.countDown());
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The failure neither skips the listener after it nor stops later queued calls.
+		assertEquals(List.of("first", "second"), before.names());
+		assertEquals(List.of("first", "second"), after.names());
+		provider.dispose();
+	}
 }
